The cart's price texts change with the device locale. The discount, grand total, shipping and subtotal texts always use the baht sign, a comma and a dot, but the place of the sign, the negative form and the digits still come from the default locale. The same amount can therefore look different on two phones. We want one fixed form everywhere: the text that a US-English locale gives today for non-negative amounts, with a leading minus for negative ones.

We also need the same price texts for the subtotal before tax, the tax, the discount excluding bxgo and the redeemed points amount, so screens need no formatter of their own.

The four display methods each build their own formatter. Each one calls NumberFormat.getCurrencyInstance(Locale.getDefault()), sets zero to two fraction digits, creates a DecimalFormatSymbols, overrides three symbols and casts the formatter to DecimalFormat so that the symbols can be installed. Only the amount passed to format differs: discountAmount, baseGrandTotal, baseShippingInclTax or subtotalInclTax.

The root of the problem is that only part of the format is pinned. The currency sign, the grouping separator and the monetary decimal separator are fixed, which shows that the text is meant to look the same everywhere. The pattern, however, still belongs to the default locale, and so does everything else in DecimalFormatSymbols(), because its no-argument constructor also reads the default locale. That leaves the sign's position, the group sizes, the negative form, the minus sign and the digit set to the device.

A concrete input shows it. With baseGrandTotal at 1234.5 and a US-English default locale, getDisplayGrandTotalPrice returns "฿1,234.5" today. With a German default locale, the currency pattern puts the symbol after the number, so the same cart gives "1,234.5 ฿", with a space before the sign. That is neither the German form, which would use a dot for grouping and a comma for decimals, nor the form the overrides aim at. Under the new lines, both locales give "฿1,234.5".

Digits are the second leak. A locale whose default digits are not the Latin ones keeps them, because no override touches zeroDigit. Such a device can show native digits next to the fixed comma and dot. Taking the symbols from Locale.US settles the digits, the minus sign and both separators at once, so only currencySymbol still has to be replaced.

Negative amounts are the third leak, and discountAmount is the value most likely to carry one, since a backend may well report a discount as a negative number. Today the locale's pattern decides whether the minus goes before the sign or elsewhere, and some locale data uses parentheses instead. With a pattern that has no separate negative part, DecimalFormat puts the minus in front of the positive prefix. A discountAmount of -50.0 then always reads "-฿50".

I considered keeping getCurrencyInstance and simply passing Locale.US. That would fix the sign's position, but the negative form would still depend on the locale data of the runtime, and the cast to DecimalFormat would stay. An explicit pattern, the currency placeholder followed by #,##0, says exactly what we want, and constructing DecimalFormat directly needs no cast. The other option is to follow the locale completely, separators included. It contradicts the overrides that are already there, and it would change more of what users see.

I still set minimumFractionDigits to 0 and maximumFractionDigits to 2 on the formatter and leave them out of the pattern. Formatter implementations may treat the fraction digits of a currency pattern specially, because a currency has its own usual digit count. Setting both properties after construction avoids that question and keeps the current result, where 10.0 gives "฿10" and 1234.5 gives "฿1,234.5".

The formatting belongs in one private function, formatBaht, in the companion, with the sign and the pattern as private constants beside it. With four copies, a correction like this one has to be made four times, and a missed copy would put two price styles on one screen. The function needs only the amount and no instance state, so the companion is a natural home. Its Mappable role and both createFrom overloads are unaffected.

I keep building a new formatter for each call. DecimalFormat is mutable and not safe for concurrent use, so a shared instance in the companion would need synchronisation. Formatting a handful of amounts for a cart does not justify that.

The additional price texts come almost for free once the function exists. The class already holds subtotal, taxAmount and totalDiscountExcludeBxgo as numbers, but it offers no text for them, so a screen that wants to show one has to write its own formatter and will probably repeat the locale mistake. I add getDisplaySubTotalExclTaxPrice, getDisplayTaxPrice and getDisplayDiscountExcludeBxgoPrice, named after the existing getDisplay methods.

The redeemed amount needs slightly more care. t1PointsRedeem falls back to a default TopsT1Redeem when no discount entry matches, and the amount of that default is null, as the existing cart total test asserts. getDisplayT1RedeemPrice therefore treats a null amount as 0.0 and returns "฿0", just as the other texts show a zero amount. A caller that wants to hide the row can still check t1PointsRedeem().amount, whose behaviour does not change.

For callers, the signatures of the four existing methods stay as they are, and so do the properties they read. The grand total still comes from baseGrandTotal and the shipping cost from baseShippingInclTax. Both choices are easy to mistake for errors, so I move those remarks into the method comments. Existing tests expect "฿153" for a subtotal and "฿1,234.5" for a grand total. Both strings are exactly the fixed form, and those assertions no longer depend on the default locale of the machine that runs them.

Several comments become false and have to change too. The file comment speaks of four methods with a locale-based currency pattern, and the discount method's comment limits its examples to a US-English locale. The NumberFormat import loses its last use and goes, while Locale stays because formatBaht asks for Locale.US.

A test should set the default locale to Germany, and to a locale with non-Latin digits, restore it afterwards, and check that 1234.5 gives "฿1,234.5" through each existing method. It should pin "-฿50" for a discount of -50.0, "฿0" for an empty cart, and "฿1,234.57" for 1234.567, to hold the two-digit limit. For the redeemed amount, one case with a core_t1c_redeem discount of 25.0 should give "฿25", and one without a matching entry should give "฿0".

@@ -2,8 +2,8 @@
  * Builds a parcelable, JSON-serializable cart summary from networking-layer cart models and
  * exposes display and analytics helpers over it. The companion's two createFrom overloads copy
  * monetary fields from either a Cart paired with app cart items, or a bare CartTotal. The instance
- * methods only read the copied state: four of them format a single amount with the same
- * locale-based currency pattern and a fixed symbol set, and the rest scan the items or discounts.
+ * methods only read the copied state: the getDisplay methods each format a single amount as a baht
+ * price text that does not depend on the device locale, and the rest scan the items or discounts.
  * Fields left unset by a factory keep their empty or zero defaults.
  */
 package tech.valteno.tops.cart
@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 
 import kotlinx.android.parcel.Parcelize
@@ -65,9 +64,21 @@
 ): Parcelable {
 
     /**
-     * Maps a pair of a networking Cart and the app's cart items into a TopsCartTotal.
+     * Maps a pair of a networking Cart and the app's cart items into a TopsCartTotal, and holds the
+     * price format that all getDisplay methods share.
      */
     companion object: Mappable<Pair<Cart, List<TopsCartItem>>, TopsCartTotal> {
+        private const val BAHT_SYMBOL = "฿"
+
+        /**
+         * The currency placeholder (U+00A4) directly before the number, with groups of three
+         * digits. There is no separate negative part, so negative amounts get a leading minus sign.
+         */
+        private const val BAHT_PATTERN = "\u00A4#,##0"
+
+        private const val MIN_PRICE_FRACTION_DIGITS = 0
+        private const val MAX_PRICE_FRACTION_DIGITS = 2
+
         /**
          * Copies the Cart's amounts one to one and builds items by joining each total item to its
          * cart item; itemsBundle and totalDiscount are not set here and stay at their defaults.
@@ -133,91 +144,66 @@
                 cartTotalSegments = cartTotal.cartTotalSegments
             )
         }
-    }
-
-    /**
-     * Formats discountAmount with a currency pattern for the default locale, at most two fraction
-     * digits and no forced trailing zeros. Under a US-English locale, 1234.5 gives "฿1,234.5" and
-     * 10.0 gives "฿10".
-     */
-    fun getDisplayDiscountPrice(): String {
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-        }.also { decimalFormat ->
-            val dfs = DecimalFormatSymbols().apply {
-                // Replacing the symbols fixes the baht sign, comma grouping and dot decimal mark
-                // whatever the device locale is, while symbol placement and grouping size still
-                // follow that locale's pattern.
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
+
+        /**
+         * Formats one amount as a baht price text, with at most two fraction digits and no forced
+         * trailing zeros. The result is the same for every default locale: 1234.5 gives
+         * "฿1,234.5", 10.0 gives "฿10" and -50.0 gives "-฿50".
+         */
+        private fun formatBaht(amount: Double): String {
+            // Locale.US supplies the comma grouping, the dot decimal mark, the minus sign and the
+            // Latin digits, so only the currency sign has to be replaced.
+            val symbols = DecimalFormatSymbols(Locale.US).apply {
+                currencySymbol = BAHT_SYMBOL
             }
-            (decimalFormat as DecimalFormat).decimalFormatSymbols = dfs
-            // A new formatter is built on every call, so no formatter state is shared between
-            // calls.
-            return decimalFormat.format(discountAmount)
-
-        }
-    }
-
-    /**
-     * Same formatting as the discount text, but applied to the grand total.
-     */
-    fun getDisplayGrandTotalPrice(): String {
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-        }.also { decimalFormat ->
-            val dfs = DecimalFormatSymbols().apply {
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
-            }
-            (decimalFormat as DecimalFormat).decimalFormatSymbols = dfs
-            // Uses baseGrandTotal, not grandTotal.
-            return decimalFormat.format(baseGrandTotal)
-
-        }
-    }
-
-    /**
-     * Same formatting, applied to the shipping cost including tax.
-     */
-    fun getDisplayShippingPrice(): String {
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-        }.also { decimalFormat ->
-            val dfs = DecimalFormatSymbols().apply {
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
-            }
-            (decimalFormat as DecimalFormat).decimalFormatSymbols = dfs
-            // Uses baseShippingInclTax, not shippingInclTax.
-            return decimalFormat.format(baseShippingInclTax)
-        }
-    }
+            // A new formatter is built on every call, because DecimalFormat is not thread-safe.
+            return DecimalFormat(BAHT_PATTERN, symbols).apply {
+                // Set here and not in the pattern, so that the digit count never falls back to the
+                // usual one of a currency.
+                minimumFractionDigits = MIN_PRICE_FRACTION_DIGITS
+                maximumFractionDigits = MAX_PRICE_FRACTION_DIGITS
+            }.format(amount)
+        }
+    }
+
+    /**
+     * Formats discountAmount as a baht price text, at most two fraction digits and no forced
+     * trailing zeros. Whatever the device locale is, 1234.5 gives "฿1,234.5" and 10.0 gives "฿10".
+     * The sign of the amount is kept, so a negative discount starts with a minus sign.
+     */
+    fun getDisplayDiscountPrice(): String = formatBaht(discountAmount)
+
+    /**
+     * Same formatting as the discount text, applied to totalDiscountExcludeBxgo.
+     */
+    fun getDisplayDiscountExcludeBxgoPrice(): String = formatBaht(totalDiscountExcludeBxgo)
+
+    /**
+     * Same formatting as the discount text, but applied to the grand total. Uses baseGrandTotal,
+     * not grandTotal.
+     */
+    fun getDisplayGrandTotalPrice(): String = formatBaht(baseGrandTotal)
+
+    /**
+     * Same formatting, applied to the shipping cost including tax. Uses baseShippingInclTax, not
+     * shippingInclTax.
+     */
+    fun getDisplayShippingPrice(): String = formatBaht(baseShippingInclTax)
 
     /**
      * Same formatting, applied to the subtotal including tax.
      */
-    fun getDisplaySubTotalPrice(): String {
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-        }.also { decimalFormat ->
-            val dfs = DecimalFormatSymbols().apply {
-                currencySymbol = "฿"
-                groupingSeparator = ','
-                monetaryDecimalSeparator = '.'
-            }
-            (decimalFormat as DecimalFormat).decimalFormatSymbols = dfs
-            return decimalFormat.format(subtotalInclTax)
-
-        }
-    }
+    fun getDisplaySubTotalPrice(): String = formatBaht(subtotalInclTax)
+
+    /**
+     * Same formatting, applied to the subtotal before tax.
+     */
+    fun getDisplaySubTotalExclTaxPrice(): String = formatBaht(subtotal)
+
+    /**
+     * Same formatting, applied to taxAmount.
+     */
+    fun getDisplayTaxPrice(): String = formatBaht(taxAmount)
 
     /**
      * Returns the first seasonal badge that has deliveryLock set, looking at items in list order
@@ -295,4 +281,10 @@
     }?.let {
         TopsT1Redeem(amount = it.discount)
     } ?: TopsT1Redeem()
+
+    /**
+     * Same formatting as the other price texts, applied to the amount of t1PointsRedeem. Without a
+     * matching discount that amount is null, and the text is "฿0".
+     */
+    fun getDisplayT1RedeemPrice(): String = formatBaht(t1PointsRedeem().amount ?: 0.0)
 }
